The class hands out five period layouts for printing, but text in them cannot reliably be turned back into a period. The two layouts without separators reject their own output: P00010203T040506 fails to parse. A caller holding such text must also already know which layout produced it. We want any of the five to be read back without naming the layout, and a way to print that refuses when the chosen layout would lose part of the period. Printed text must stay as it is. In the unseparated layouts, a value wider than its slot should be refused, not misread.

The formatters here are complete Joda formatters, so each one carries a parser as well as a printer. A caller who prints with getDateTimeShort will reasonably expect the same object to read the text again. For the two layouts that put fields side by side with no separator, that expectation fails on the most ordinary values.

The cause is an asymmetry in the builder calls. Both builders set minimumPrintedDigits(4) for the years and minimumPrintedDigits(2) for what follows, which governs padding on output only. Nothing says how many digits a field may take on input, so Joda's default upper limit of ten applies. With no separator to stop at, the first field takes every digit up to the next letter.

Take P00010203T040506, which stands for 1 year, 2 months, 3 days and 4:05:06. Under the present lines the years field reads 00010203 as 10203 and stops at T. The months field then looks for a number and finds a letter. Because printZeroAlways makes every field required, the parse ends in an IllegalArgumentException. With reading limited to four digits for the years and two for each later field, the same text gives 1, 2, 3, then 4, 5, 6.

The week layout fails one field later. In P0001W0203T040506 the W stops the years at 0001, but the weeks then read 0203 as 203 and the days are left facing T. With the two-digit limit the weeks are 2 and the days are 3. So both builders need maximumParsedDigits(4) before the years and maximumParsedDigits(2) before the field that follows, where the two-digit minimum is already switched on.

That setting only affects reading, so printed text does not move. A period of 100 days still prints three digits for the days, as it does now. I do not want to cap or truncate output, because that would swap a readable failure for a silently wrong value.

Wide values deserve a close look. One year, two months and 100 days prints as P000102100T000000. Reading takes 0001, 02 and 10, and then a stray 0 stands where T belongs. The hours field takes that 0, the minutes field meets T, and the parse fails. An extra digit always leaves something over in this way, so unseparated text with an overwide unsigned value is refused rather than turned into another period.

There is one narrow behaviour change. A minus sign also ends a number, so P0001-100-03T04-05-06 happens to parse today in the month layout, with months of -100. Under a two-digit limit it is refused. I accept that: the slot is two digits wide, the same value without a sign is already unreadable, and a limit that depends on the sign of the next field would be hard to explain. The sign itself does not count against the limit, so -02 still reads.

The second half of the need is knowing which formatter to use. I could try all five in turn and keep the first that succeeds, but that uses exceptions for ordinary control flow, and the error that finally surfaces would come from whichever was tried last. The layouts differ in marks that are easy to test, so choosing first and parsing once is clearer, and the error comes from the formatter that actually fits.

The marks are these. The suffixed layout ends in a letter, as in P2D or P1DT30M, while the other four always end in the digits of the seconds. Among those four, a W means weeks and a colon means separators. I avoid using the dash as a mark, because a negative field prints one even in an unseparated layout. P0001-02-03T040506 is exactly what the unseparated month layout prints for -2 months and -3 days, and it has to go there.

Empty text needs a small amount of care, since looking at the last character would throw an index error. Treating it as not ending in a digit sends it to the suffixed formatter, whose required P is missing, so it fails with the same IllegalArgumentException as any other bad text. A lower-case w is not taken as the week mark: P0001w0203T040506 goes to the month layout and is refused when the months meet a letter. Only the printed form is promised.

I make the choice of formatter public alongside the reading itself. Someone who reads a period, adjusts it and wants to write it back in the same style needs that formatter, and without it they would have to repeat the same tests on the text.

Reading back also exposes a loss that printing hides. The month layouts never print weeks, the week layouts never print months, and none of the five prints milliseconds. One week printed with getDateTimeIso becomes P0000-00-00T00:00:00, which reads back perfectly well as an empty period. So I also want a printing method that reads its own output and compares. For that example it throws an IllegalArgumentException, while plain printing through the formatter stays available and unchecked.

The comparison has to cope with period types. Joda treats two periods as unequal when their types differ, and a parsed period has the standard type, so a days-only period would never match even with the right value. Merging the given period into a fresh standard one first puts both sides on the same footing. Overwide values need no separate check there, because reading them back already throws. I also add to each getter's comment what its layout drops, since that is what decides whether the checked printing succeeds.

Tests should round-trip 1 year, 3 days and 4:05:06 with 2 months or 2 weeks, as each layout allows, through all five formatters, and confirm the printed strings are exactly those in the comments. They should pin that a negative month and day survive the unseparated month layout, that 100 days there is refused, that empty text gives IllegalArgumentException, and that a week is rejected by checked printing in a month layout but accepted in a week one. A days-only period type belongs there too.

@@ -4,9 +4,14 @@
  * years to four digits and the rest to two. They differ in whether months or weeks follow the
  * years and whether dashes and colons separate the fields. The fifth prints only nonzero fields,
  * each followed by a letter suffix. Each getter checks and fills the field noted in its comment.
+ *
+ * Text in any of the five layouts can be read back with parsePeriod, which recognises the layout
+ * from the text itself. No layout prints every field a period can hold, so printReadable is there
+ * for text that has to be read again later: it refuses a period the chosen layout would cut short.
  */
 package unnamed;
 
+import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -41,7 +46,8 @@
     /**
      * Prints years, months, days, hours, minutes and seconds with dashes and colons, cached in
      * dateTimeWeek. Because of printZeroAlways, 1 year, 2 months, 3 days and 4:05:06 print as
-     * P0001-02-03T04:05:06, and an empty period prints as P0000-00-00T00:00:00.
+     * P0001-02-03T04:05:06, and an empty period prints as P0000-00-00T00:00:00. Weeks and
+     * milliseconds are not printed, so they are lost when the text is read back.
      */
     public static PeriodFormatter getDateTimeIso() {
         if (dateTimeWeek == null) {
@@ -69,7 +75,12 @@
     /**
      * Puts weeks after the years behind a W prefix and uses no separators, cached in
      * dateTimeCompact. The two-digit minimum set before the prefix covers every later field, so 1
-     * year, 2 weeks, 3 days and 4:05:06 print as P0001W0203T040506.
+     * year, 2 weeks, 3 days and 4:05:06 print as P0001W0203T040506. Months and milliseconds are
+     * not printed.
+     *
+     * Nothing separates the weeks from the days or the hours from the minutes, so reading takes at
+     * most four digits for the years and two for each later field. A wider value still prints in
+     * full, but that text is refused when read.
      */
     public static PeriodFormatter getDateTimeCompact() {
         if (dateTimeCompact == null) {
@@ -77,8 +88,10 @@
                     .appendLiteral("P")
                     .printZeroAlways()
                     .minimumPrintedDigits(4)
-                    .appendYears()
-                    .minimumPrintedDigits(2)
+                    .maximumParsedDigits(4)
+                    .appendYears()
+                    .minimumPrintedDigits(2)
+                    .maximumParsedDigits(2)
                     .appendPrefix("W")
                     .appendWeeks()
                     .appendDays()
@@ -94,7 +107,8 @@
     /**
      * Without printZeroAlways the builder's default prints only nonzero fields, cached in
      * dateTimeShort. So 2 days print as P2D, and T appears only when an hour, minute or second
-     * follows, as in P1DT30M.
+     * follows, as in P1DT30M. Months and weeks both have a place here; only milliseconds are not
+     * printed.
      */
     public static PeriodFormatter getDateTimeNamed() {
         if (dateTimeShort == null) {
@@ -123,7 +137,8 @@
     /**
      * Dashed form with weeks in place of months, cached in dateTimeNamed. The dash after the years
      * prints before the W prefix, so 1 year, 2 weeks, 3 days and 4:05:06 print as
-     * P0001-W02-03T04:05:06.
+     * P0001-W02-03T04:05:06. Months and milliseconds are not printed, so they are lost when the
+     * text is read back.
      */
     public static PeriodFormatter getDateTimeWeek() {
         if (dateTimeNamed == null) {
@@ -151,7 +166,10 @@
 
     /**
      * Compact form with months instead of weeks, cached in dateTimeIso: 1 year, 2 months, 3 days
-     * and 4:05:06 print as P00010203T040506.
+     * and 4:05:06 print as P00010203T040506. Weeks and milliseconds are not printed.
+     *
+     * Reading takes at most four digits for the years and two for each later field, since only the
+     * T separates anything. A wider value still prints in full, but that text is refused when read.
      */
     public static PeriodFormatter getDateTimeShort() {
         if (dateTimeIso == null) {
@@ -159,8 +177,10 @@
                     .appendLiteral("P")
                     .printZeroAlways()
                     .minimumPrintedDigits(4)
-                    .appendYears()
-                    .minimumPrintedDigits(2)
+                    .maximumParsedDigits(4)
+                    .appendYears()
+                    .minimumPrintedDigits(2)
+                    .maximumParsedDigits(2)
                     .appendMonths()
                     .appendDays()
                     .appendSeparatorIfFieldsAfter("T")
@@ -172,4 +192,60 @@
         return dateTimeIso;
     }
 
+    /**
+     * Reads a period from text in any of the five layouts, so P0001-02-03T04:05:06 and
+     * P00010203T040506 give equal periods. Fields the layout does not print come back as zero.
+     *
+     * @throws IllegalArgumentException if the text does not fit the layout it resembles
+     */
+    public static Period parsePeriod(String text) {
+        return getFormatterFor(text).parsePeriod(text);
+    }
+
+    /**
+     * Picks the formatter whose layout the text resembles, which also lets a caller print a changed
+     * period in the layout it was read from. Only the distinguishing marks are looked at, so the
+     * text may still turn out to be malformed when it is parsed.
+     *
+     * The suffixed layout is the only one that does not end in a digit. Among the others a W marks
+     * weeks and a colon marks separators. Dashes say nothing, because a negative field prints one
+     * in every layout.
+     */
+    public static PeriodFormatter getFormatterFor(String text) {
+        if (!endsWithDigit(text)) {
+            return getDateTimeNamed();
+        }
+        boolean separated = text.indexOf(':') >= 0;
+        if (text.indexOf('W') >= 0) {
+            return separated ? getDateTimeWeek() : getDateTimeCompact();
+        }
+        return separated ? getDateTimeIso() : getDateTimeShort();
+    }
+
+    /**
+     * Prints a period with one of the five formatters and makes sure parsePeriod gets the same
+     * period back from the text. One week is refused in getDateTimeIso, which has no place for
+     * weeks, but prints as P0000-W01-00T00:00:00 in getDateTimeWeek.
+     *
+     * @throws IllegalArgumentException if the layout drops a nonzero field or cannot read back a
+     *         value that is too wide for it
+     */
+    public static String printReadable(Period period, PeriodFormatter formatter) {
+        String text = formatter.print(period);
+        // Periods of different types are never equal, and parsing yields the standard type.
+        Period expected = new Period().withFields(period);
+        if (!expected.equals(parsePeriod(text))) {
+            throw new IllegalArgumentException(
+                    "Period " + period + " cannot be read back from " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Empty text counts as not ending in a digit, which leaves it to the parser to refuse.
+     */
+    private static boolean endsWithDigit(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+    }
+
 }
